The verification-code countdown on the login screen can show wrong numbers. Starting it again through `countdown()` or `minuteTimer()` while it is still running leaves both runs reporting to the view, so the displayed seconds jump back and forth. It also stalls while the device sleeps, so the user waits longer than a minute.

Only the latest start should count, and it should begin again at 60. The number should reflect the time that has really passed, even if some values are skipped. Zero should be reported once per run instead of twice. Both methods must stay callable and behave the same.

The presenter has two public ways to start the same timer. `countdown()` builds it from `Observable.interval` with `take(61)`, and `minuteTimer()` builds it from `Observable.intervalRange(0,61,0,1,TimeUnit.SECONDS)`. Both map the tick number with `60 - it`, observe on the main thread and pass the result to `mView!!.countdown`, so the view cannot tell which of the two is sending.

The first problem is that neither method knows about an earlier run. In `onSubscribe` each of them only passes the `Disposable` to `addSubscribe`, and nothing in the two methods ends a run that is still ticking. A second start therefore adds a second stream of numbers and does not replace the first.

A concrete case shows the effect. Suppose `countdown()` is called at second 0 and again at second 25. Under the present code the view receives 35 from the first run and 60 from the second at about the same moment, then 34 and 59, and so on. At second 60 the first run sends 0 while the second run is at 25. If the view enables its resend button on 0, which is probably its purpose, the button becomes active too early and the next tick contradicts it.

The second problem is that the number shown is a count of ticks, not a measure of time. The ticks come from RxJava's default computation scheduler, and its underlying timer does not advance while the device is in deep sleep. A user who locks the phone to wait for the message can come back to a countdown that has barely moved.

With numbers: the countdown starts, the device falls asleep a little after second 10, and it sleeps for 40 seconds. The next tick has the number 11, so the present code shows 49 although about 51 seconds have passed. The user then waits almost 50 seconds more, which makes roughly 100 seconds in total for something that is meant to last 60.

The third point is smaller but belongs to the same contract. The last tick already maps to 0, and `onComplete` then calls `mView!!.countdown(0)` again. The existing comment admits this by asking that `countdown(0)` be harmless to repeat. Once I define what a run reports, a single final 0 is the cleaner rule, and a view that copes with two zeros also copes with one.

For the overlap I keep the current run's `Disposable` in a `countdownDisposable` field and dispose it at the start of `countdown()`. Ignoring a second start would also avoid the overlap, but it would be wrong here: a new start probably means that a new code has been requested, so the full 60 seconds should apply again. `observeOn` drops values that are still queued once its downstream is disposed, so with calls made on the main thread no late number from the old run reaches the view.

For the time I fix a deadline when the run starts and derive each number from it. `SystemClock.elapsedRealtime()` fits because it keeps counting during deep sleep and is not affected when the user changes the date. `System.currentTimeMillis()` would handle sleep as well, but a clock correction in the middle of a run could lengthen the countdown or end it at once. The interval stays, but only as the signal to look at the clock again.

The rounding needs care. The first tick arrives slightly after the deadline is computed, so the time left is a little below 60000 milliseconds, and plain integer division would show 59 first. `remainingSeconds` therefore rounds up: 59995 milliseconds gives 60, 59000 gives 59, and 1 gives 1. Anything at or below zero gives 0, so the view never sees a negative number after a long sleep.

In the sleep example the tick that arrives at about second 51 now finds roughly 9000 milliseconds left and reports 9, and the run reaches 0 about 60 seconds after it started. In the overlap example the second call at second 25 ends the first run, and the view sees 60, 59, 58 and so on from the second run alone. If the device sleeps past the deadline, the next tick reports 0 directly and the run ends.

Because the number no longer depends on the tick count, `take(61)` cannot decide the end any more. `takeUntil` with a predicate on 0 lets the 0 through and then completes, which gives exactly one final report. I pass an explicit `Predicate<Long>` because `takeUntil` also accepts an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two overloads. `distinctUntilChanged` removes repeats, which can occur when delayed ticks arrive in a burst or when the tick phase shifts after sleep.

I make `minuteTimer()` call `countdown()` instead of giving it its own copy of the stream. Both names stay public with the same signature, so existing callers still compile, and a start through one method now replaces a run started through the other. Two separate pipelines would need the same fix twice and could drift apart again. The constructor is untouched, so `LoginActivity` can still build the presenter with `LoginPresenter(mContext)`.

I keep the `Observer` object and do not switch to the lambda form of `subscribe`. With lambdas, RxJava would route an exception thrown in the tick callback, such as the one from `mView!!` on a missing view, to the error handler. With the plain `Observer` it behaves as it does today. The `Disposable` also still goes to `addSubscribe`, so whatever cleanup the base class does for it continues to apply. A replaced run probably remains in that collection as an already disposed entry, which is harmless.

A test should pin down the contract, not the operators. With a controllable computation scheduler and clock, an undisturbed run should report 60 down to 0 with a single 0 at the end. A second start at second 25, through either method, should lead to 60 and then only falling numbers. Moving the clock forward by 40 seconds between two ticks should lower the next number accordingly, and moving it past the deadline should produce one 0 and nothing after it.

@@ -3,11 +3,13 @@
  * in, runs a 60-second countdown and relays channel choices from the event bus, sending each
  * result to the attached view. getApiUrl and login reset mApi from HttpModule before they use it,
  * while sendCode uses mApi as it stands. Every disposable goes to addSubscribe, and each callback
- * force-unwraps mView.
+ * force-unwraps mView. Only one countdown runs at a time: a new start replaces the one before it,
+ * and the seconds shown are measured against the device clock, not counted in ticks.
  */
 package com.belraren.modelmain.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import com.belraren.modelmain.view.LoginView
 import com.syrira.shenhai.mvpbase.base.BasePresenter
 import com.syrira.shenhai.mvpbase.extension.sanitizeJson
@@ -23,10 +25,24 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class LoginPresenter(private val mContext:Context) : BasePresenter<LoginView>() {
+
+    companion object {
+        /** Length of one countdown, and so the first number that the view gets. */
+        private const val COUNTDOWN_SECONDS = 60L
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * The countdown started last, or null before the first start. It is kept so that the next start
+     * can end it. It may already have finished, and disposing it again is harmless then.
+     */
+    private var countdownDisposable: Disposable? = null
 
     /**
      * Listening starts at construction. mView is force-unwrapped when a CHOOSE_CHANNEL event arrives, so a
@@ -84,12 +100,25 @@
         addSubscribe(subscribe)
     }
 
+    /**
+     * Starts a new 60-second countdown and ends the one that is still running, if any. The view gets
+     * the whole seconds left about once per second, from 60 down, and 0 exactly once at the end.
+     * Numbers are skipped when the device has been asleep in between.
+     */
     fun countdown() {
 
-        // interval emits 0 at once and then one number per second. take(61) keeps 0 to 60, and map
-        // turns these into 60, 59 … 0, so the countdown lasts 60 seconds.
+        // Without this, the earlier run would keep sending its own numbers between the new ones.
+        countdownDisposable?.dispose()
+
+        // interval only sets the pace. Its ticks stop while the device sleeps, so the number comes
+        // from a fixed deadline on elapsedRealtime, which goes on counting during sleep.
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
         Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(61).map { 60 - it }
+                .map { remainingSeconds(deadline) }
+                // Delayed ticks can arrive in a burst and would then repeat the same number.
+                .distinctUntilChanged()
+                // takeUntil passes the 0 on before it completes the stream.
+                .takeUntil(Predicate<Long> { it == 0L })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onNext(t: Long) {
@@ -102,43 +131,35 @@
 
 
                     override fun onSubscribe(d: Disposable) {
+                        countdownDisposable = d
                         addSubscribe(d)
                     }
 
                     override fun onComplete() {
-                        // Completion reports 0 again after the last tick has already sent 0, so
-                        // countdown(0) must be harmless to repeat.
-                        mView!!.countdown(0)
+                        // The last tick has already sent 0, so nothing is left to report.
                     }
                 })
     }
 
+    /**
+     * Same as countdown. Both share one run, so a start through either method replaces a run that
+     * was started through the other.
+     */
     fun minuteTimer() {
+        countdown()
+    }
 
-        // intervalRange(0, 61, 0, 1 s) yields the same ticks, 0 to 60, as interval with take(61),
-        // so after the map the view again sees 60 down to 0.
-        Observable.intervalRange(0,61,0,1,TimeUnit.SECONDS)
-                .map { 60 - it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-                    override fun onNext(t: Long) {
-                        mView!!.countdown(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-
-                    override fun onSubscribe(d: Disposable) {
-                        addSubscribe(d)
-                    }
-
-                    override fun onComplete() {
-                        mView!!.countdown(0)
-                    }
-                })
-
+    /**
+     * Whole seconds from now until deadline, a time on the elapsedRealtime clock. A started second
+     * counts in full, so a first tick that comes a few milliseconds late still gives 60. Once the
+     * deadline has passed the result is 0, never a negative number.
+     */
+    private fun remainingSeconds(deadline: Long): Long {
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            return 0L
+        }
+        return (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     /**
